A chat response that is incomplete breaks the thread. If the server returns fewer messages than the thread has placeholders waiting for, filling them in crashes, and a bot reply with no text crashes when it should be spoken. Streaming into a row that has no text yet puts the word "null" in front of the answer, and an empty regenerate response reads the previous reply aloud again.

The thread should show whatever did arrive and drop placeholders that got no message. Bot rows without text should be neither spoken nor offered for copying. Complete responses must behave as they do today.

The main weak point is `addChangeMessage`. It walks `items`, and for each row whose `uniqueTrackingId` contains "-xxx" it reads `listMessages[0]` when the row is from the user and `listMessages[1]` when it is from the bot. Nothing checks how long `listMessages` is. The fragment passes `responseData.messages` straight in, so the length is decided by the server and not by the adapter.

Take a thread whose last two rows are a user placeholder and a bot placeholder, and a response with one message. Today the user row is replaced, then `listMessages[1]` throws an `IndexOutOfBoundsException` on the next row. With an empty list, the first placeholder already throws. With the new code, the one-message response still fills the user row, and the bot row is dropped because no message exists for it. The empty response drops both rows.

Dropping the row is better than leaving it. A bot placeholder that stays would probably keep animating its dots for a reply that never comes, and its "-xxx" id would make the next response overwrite it in the wrong place in the thread. The second problem also applies to a user placeholder that already shows text, so I treat every unfilled placeholder alike. The cost is that such a row loses its text when the response is completely empty. That matches what `removeWriting` is for, which is to drop placeholder rows.

I considered calling `removeWriting` at the end of `addChangeMessage` instead of tracking positions. It goes by the tracking id, though, and a message from the server may carry the id that the request sent. In that case the row that has just been filled would disappear too. Collecting the indices of unfilled rows during the loop avoids any such guess. They have to be taken out from the highest index to the lowest, because each removal shifts the rows behind it. They also cannot be taken out inside `forEachIndexed`, since changing the list's structure during that loop would throw a `ConcurrentModificationException`.

I keep the mapping by position, so the first message belongs to the user and the second to the bot. Matching on `isFromMe` in the response looks tempting for short lists, but it could change which message lands where in cases that work today. For a response with two messages the result is the same as now: the user row gets a `notifyItemChanged`, the bot row sets `isAudioPlay` and redraws everything, and no index is collected, so the removal step does not run.

The second crash is in the bind of a bot row. When the last row is bound while `isAudioPlay` is set, it calls `speakListener(item.message!!)`, yet the streaming code and the speaking code both deal with a message that can be null. A reply whose `message` is null therefore ends in a `NullPointerException`. The new bind speaks only if the text is neither null nor empty. An empty string is passed to `speakListener` today, and skipping that call is a deliberate difference, because there is nothing to read out.

The flag still has to be cleared when the reply has no text. If it stayed set, the next rebind of the last row would consume it, and `streamingMessage` rebinds that row for every chunk. The user would then hear only the first fragment of an answer. For the same reason of having nothing to offer, the copy button is hidden on a bot row without text. It comes back as soon as a chunk arrives, because the chunk triggers a new bind. The first row's own rule for hiding the button comes after this and stays as it is.

In `streamingMessage` the append branch is `message += text`. On a nullable string, Kotlin's `plus` turns null into the word "null", so a last row with a null message and the chunk "Hel" becomes "nullHel". Starting from an empty string gives "Hel". The finishing branch replaces the whole text and needs no change.

`addRegenerateMessage` sets `isAudioPlay` before it looks at the list. With an empty list, the writing rows go away, nothing takes their place, and the redraw binds whatever row is now last. If that is the previous bot reply, it is spoken a second time. Setting the flag only for a non-empty list stops this, while the writing rows are still removed. The comments on `isAudioPlay` and at the top of the file describe when the flag is set and how placeholders end, so both need to follow the new behaviour.

Tests should pin down `addChangeMessage` with zero, one and two messages against a thread holding both placeholders, checking `items` and `isAudioPlay` each time. Further cases are a chunk streamed into a row with a null message, an empty regenerate list after a finished bot reply, and a bind of a last bot row with null text while `isAudioPlay` is set. That last case should make no `speakListener` call and should leave the flag false.

@@ -2,7 +2,8 @@
  * Renders a chat thread as user rows and bot rows, backed by the mutable items list that the
  * public methods edit before notifying RecyclerView. Placeholder rows, flagged _isWriting or
  * carrying the placeholder tracking id, show animated dots until addChangeMessage swaps in the
- * real messages or removeWriting drops them. streamingMessage grows the last row as text arrives.
+ * real messages or removeWriting drops them. addChangeMessage also drops a placeholder for which
+ * the response holds no message. streamingMessage grows the last row as text arrives.
  * The isAudioPlay and isClosed flags are one-shot: methods set them, and the next bind of the last
  * row reads and clears them to speak the reply or to show the regenerate button.
  */
@@ -29,9 +30,10 @@
     val speakListener: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set by addRegenerateMessage and by the bot branch of addChangeMessage. It is cleared when
-     * the last row is next bound as a finished message, so each set leads to at most one
-     * speakListener call.
+     * Set by addRegenerateMessage when it is given messages, and by addChangeMessage when it has
+     * a bot reply to show. It is cleared when the last row is next bound as a finished message,
+     * so each set leads to at most one speakListener call, and to none if that message has no
+     * text.
      */
     var isAudioPlay = false
     /**
@@ -76,7 +78,9 @@
                     asGptCompleted = true
                     logI("socket","$text :finish message")
                 }else {
-                    message += text
+                    // A row without text yet starts empty. Appending to null would put the word
+                    // "null" in front of the first chunk.
+                    message = (message ?: "") + text
                 }
             }
             notifyItemChanged(items.size - 1)
@@ -103,7 +107,10 @@
         // Writing placeholders are removed first, so the regenerated messages take their place at
         // the end instead of following them.
         items.removeAll { message -> message._isWriting == true }
-        isAudioPlay = true
+        // With nothing to add, the last row is an older message that must not be spoken again.
+        if (list.isNotEmpty()) {
+            isAudioPlay = true
+        }
 
         items.addAll(list)
         notifyDataSetChanged()
@@ -111,19 +118,35 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addChangeMessage(listMessages: List<Message>) {
+        // The user message comes first and the bot reply second. The response can also hold only
+        // the first one, or none.
+        val userMessage = listMessages.getOrNull(0)
+        val botMessage = listMessages.getOrNull(1)
+        // Positions of the placeholders that have no message to take their place.
+        val unfilled = ArrayList<Int>()
         items.forEachIndexed { index, message ->
             if (message.uniqueTrackingId != null && message.uniqueTrackingId.contains("-xxx")) {
-                 if (message.isFromMe) {
-                    items[index] = listMessages[0]
-                     notifyItemChanged(index)
-                }else {
+                val newMessage = if (message.isFromMe) userMessage else botMessage
+                if (newMessage == null) {
+                    unfilled.add(index)
+                } else if (message.isFromMe) {
+                    items[index] = newMessage
+                    notifyItemChanged(index)
+                } else {
                     isAudioPlay = true
-                    items[index] = listMessages[1]
+                    items[index] = newMessage
                     // Redraws every row, which rebinds the last row so the isAudioPlay flag just
                     // set gets consumed.
                     notifyDataSetChanged()
                 }
             }
+        }
+        if (unfilled.isNotEmpty()) {
+            // Goes from the last position to the first, so the positions still to come stay valid.
+            for (index in unfilled.asReversed()) {
+                items.removeAt(index)
+            }
+            notifyDataSetChanged()
         }
     }
 
@@ -191,12 +214,17 @@
                 } else {
                     threeDotTv.visibility = View.GONE
                     botTv.visibility = View.VISIBLE
-                    copyIv.visibility = View.VISIBLE
-                    // Only the last row can speak, and only once per set flag. Otherwise the first
-                    // row loses its copy button.
+                    // A reply without text has nothing to copy or to speak.
+                    val reply = item.message
+                    copyIv.visibility = if (reply.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // Only the last row can speak, and only once per set flag. The flag is cleared
+                    // even without text, so that a later chunk is not spoken on its own. Otherwise
+                    // the first row loses its copy button.
                     if (position == items.size - 1 && isAudioPlay){
                         isAudioPlay = false
-                        speakListener(item.message!!)
+                        if (!reply.isNullOrEmpty()) {
+                            speakListener(reply)
+                        }
                     }else if (position ==0){
                         copyIv.visibility = View.GONE
                     }
